The path animation in the run line view is costly and hard to follow. Every animation frame starts a new thread that sleeps briefly and then asks for a redraw. A frame that is still queued keeps firing after the list is replaced or the view leaves the window. The segment-drawing loop also appears three times with only the color choice differing, and a new Paint is built on every draw.

Please rework the drawing and the frame scheduling so that:
- the animation runs on the view's own message queue;
- no more than one frame is ever pending;
- all three drawing modes share one routine.

What is drawn on screen, the setFlag calls and the single MapLineOk callback must stay exactly as they are today.

Today the drawing and its timing are handled entirely inside onDraw and waitDraw. onDraw picks one of three modes.

- With drawFlag off and num at or below list.size(), it draws the first num segments, increments num and calls waitDraw.
- With drawFlag off and num above list.size(), it draws every segment and, when num equals list.size() + 1, bumps num once more and calls iml.MapLineOk().
- With drawFlag on, it draws every segment and colors those below passNum with c_ffba23.

Each mode has its own copy of the same loop body. That body reads the point, picks the next point (or wraps to index 0 on the last one), reports the first point through setFlag and calls canvas.drawLine.

waitDraw creates and starts a fresh Thread. The thread sleeps 5 ms and then calls postInvalidate. For a list of N points, setList therefore costs N + 1 threads over the animation. With three points, num goes 0, 1, 2, 3 across four frames and each frame starts a thread. The fifth frame has num at 4, takes the full-draw branch and fires MapLineOk. None of those threads can be cancelled, and nothing tracks whether one is already sleeping.

The lack of tracking causes two real problems. First, suppose setList or setList2 is called while a thread is still sleeping. The setter's own postInvalidate triggers a draw that starts another thread, and then the old thread wakes and requests a draw too. If those two requests land in different frames, each draw that finds num at or below list.size() takes the first branch and starts yet another thread. The chains can then run side by side and push num forward faster than one step per tick. Second, when the view is detached, a sleeping thread still calls postInvalidate on it afterwards. Meanwhile the Thread object keeps a reference to the view until it finishes.

The view already owns a message queue that is built for this. postDelayed puts a Runnable on the view's handler, and removeCallbacks takes it off again. I plan to keep one Runnable, nextFrame, as a final field whose run method only calls invalidate(). It runs on the UI thread, so plain invalidate is enough there. waitDraw becomes two calls: removeCallbacks(nextFrame) and then postDelayed(nextFrame, 5L). Because the same Runnable is always removed before it is posted, at most one frame is pending at any moment. A second call inside the same 5 ms simply replaces the first instead of starting a parallel chain.

I keep the delay at 5 ms so the pace of the animation does not change. I also keep waitDraw public with the same signature, since something outside the view may call it.

I also considered postInvalidateOnAnimation. It ties the redraw request to the display refresh instead of the 5 ms delay, which would drop the fixed wait the view uses today. The view also gives no hint that callers expect anything other than the current pacing, so I stay with postDelayed.

With a single cancellable frame, setList, setList2 and updata can each drop whatever frame is pending before they post their own redraw. For setList this means a restarted animation always begins from num = 0 with only its own chain running.

For updata the result matches today. A pending frame after updata would only draw the progress mode, which schedules nothing further, and updata already requests that draw itself. MapLineOk did not fire in that case before and does not fire now, because the drawFlag branch never reaches the callback.

onDetachedFromWindow also removes nextFrame before calling super, so a detached view leaves nothing queued. If the view is attached again, the system draws it again. If num is still at or below list.size(), that draw calls waitDraw and the animation picks up where it stopped. Nothing is lost by cancelling.

The three copies of the loop collapse into one private method, drawSegments(canvas, count, highlightCount, width, height). It draws segments 0 to count - 1. Each segment joins point i to point i + 1, or to point 0 when i is the last index. Segments with i below highlightCount use c_ffba23; the rest use c_f. Whenever i is 0 and iml is set, the method reports the first point through setFlag.

The three modes then become three calls:
- the animated branch passes num and 0;
- the full branch passes list.size() and 0;
- the progress branch passes list.size() and passNum.

Since highlightCount is 0 in the first two calls, every segment gets c_f, exactly as the old single-color Paint did. In the progress mode a zero or negative passNum also leaves every segment at c_f, as before.

The bounds are unchanged. The animated branch only runs while num <= list.size(), so count never exceeds the size and list.get(i) stays in range.

The Paint moves into a final field and is set up once through initPaint, which each of the three constructors calls. initPaint sets stroke width 5 and anti-aliasing, the same values onDraw used to set every time. The color is reset per segment inside drawSegments, so a highlighted color cannot leak from a progress draw into a later animated draw.

Coordinates are still each bean's int getCoorX and getCoorY multiplied by the screen width and height from AppUtils. I leave that, and its comment, alone, because changing the scale would move the path on screen.

Here is a trace with five points and updata(2). Today segments 0 and 1 are drawn in c_ffba23 and segments 2, 3 and 4, including the closing line from point 4 back to point 0, in c_f. setFlag receives the first point's pixel position. The new routine is called with count 5 and highlightCount 2 and produces exactly that.

With three points after setList, the frames still draw 0, 1, 2 and 3 segments, then all three plus one MapLineOk call. The difference is that no threads are created, and only nextFrame is ever queued.

An empty list behaves as before. The first frame draws nothing, moves num to 1 and schedules one frame. That frame takes the full branch with num equal to size + 1 and fires MapLineOk.

The MapLineOk call itself stays as it is, without a null check. setList2 and setIml are used together in the run screen, so the listener is probably always set before the animation finishes. Adding a guard there is not what this rework is about.

The comments need updating to match. The waitDraw comment currently describes a thread that works off the UI thread and redraws even when interrupted; that will no longer be true, so it gets rewritten. The comments inside onDraw about the trace, the self-driven redraws and the one-time MapLineOk stay accurate and are kept. The example that was on the progress loop moves to the progress call.

A test should pin down the frame counts for a few sizes: how many redraws happen before MapLineOk, and that it fires exactly once. It should check that calling setList twice in quick succession leaves a single pending frame and restarts num at 0. It should check that detaching with a frame pending results in no further draws. Finally, the progress mode should give the same segment colors for passNum values of 0, in range, and beyond list.size().

@@ -42,21 +42,43 @@
      */
     private boolean drawFlag = false;
     private int passNum = 0;
+    /**
+     * Reused for every draw; drawSegments sets the color before each segment.
+     */
+    private final Paint paint = new Paint();
+    /**
+     * The pending animation frame. waitDraw removes it before posting it again, so at most one
+     * frame is queued at any time.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
     public RunLineView(Context context) {
         super(context);
         this.context = context;
+        initPaint();
     }
 
     public RunLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initPaint();
     }
 
     public RunLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initPaint();
+    }
+
+    private void initPaint() {
+        paint.setStrokeWidth(5);
+        paint.setAntiAlias(true);
     }
 
     public interface InitMapLine {
@@ -72,6 +94,8 @@
         this.drawFlag = false;
         this.num = 0;
         this.list = list;
+        // Drop a frame left over from an earlier animation so only the new one advances num.
+        removeCallbacks(nextFrame);
         postInvalidate();
     }
 
@@ -81,6 +105,7 @@
         // size + 1 and fires MapLineOk.
         this.num = list.size();
         this.list = list;
+        removeCallbacks(nextFrame);
         postInvalidate();
     }
 
@@ -88,6 +113,7 @@
         // Only setList or setList2 clears this flag again.
         drawFlag = true;
         passNum = m;
+        removeCallbacks(nextFrame);
         postInvalidate();
     }
 
@@ -98,60 +124,18 @@
         float width = AppUtils.getWidth(context);
         float height = AppUtils.getHeight(context);
 
-        Paint p = new Paint();
-        p.setColor(getResources().getColor(R.color.c_f));
-        p.setStrokeWidth(5);
-        p.setAntiAlias(true);
         if (!drawFlag) {
             // Trace for three points: num goes 0, 1, 2, 3 across frames and draws that many
             // segments, then becomes 4; the next frame takes the else branch and draws all three
             // segments.
             if (num <= list.size()) {
-                for (int i = 0; i < num; i++) {
-                    RunLineBean rb = list.get(i);
-                    int x = rb.getCoorX();
-                    int y = rb.getCoorY();
-                    int x2 = 0;
-                    int y2 = 0;
-                    if (i != list.size() - 1) {
-                        x2 = list.get(i + 1).getCoorX();
-                        y2 = list.get(i + 1).getCoorY();
-                    } else {
-                        x2 = list.get(0).getCoorX();
-                        y2 = list.get(0).getCoorY();
-                    }
-                    if (i == 0) {
-                        if (iml != null) {
-                            iml.setFlag(x * width, y * height);
-                        }
-                    }
-                    canvas.drawLine(x * width, y * height, x2 * width, y2 * height, p);
-                }
+                drawSegments(canvas, num, 0, width, height);
                 num++;
                 // Only this branch schedules another frame, so the self-driven redraws stop once
                 // num passes list.size().
                 waitDraw();
             } else {
-                for (int i = 0; i < list.size(); i++) {
-                    RunLineBean rb = list.get(i);
-                    int x = rb.getCoorX();
-                    int y = rb.getCoorY();
-                    int x2 = 0;
-                    int y2 = 0;
-                    if (i != list.size() - 1) {
-                        x2 = list.get(i + 1).getCoorX();
-                        y2 = list.get(i + 1).getCoorY();
-                    } else {
-                        x2 = list.get(0).getCoorX();
-                        y2 = list.get(0).getCoorY();
-                    }
-                    if (i == 0) {
-                        if (iml != null) {
-                            iml.setFlag(x * width, y * height);
-                        }
-                    }
-                    canvas.drawLine(x * width, y * height, x2 * width, y2 * height, p);
-                }
+                drawSegments(canvas, list.size(), 0, width, height);
                 // MapLineOk fires exactly once: the frame at size + 1 moves num to size + 2, and
                 // later redraws skip it.
                 if (num == list.size() + 1) {
@@ -160,51 +144,53 @@
                 }
             }
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                // For example, passNum 2 with five points colors segments 0 and 1 with c_ffba23,
-                // and segments 2 to 4, including the closing segment, with c_f.
-                if (i < passNum) {
-                    p.setColor(getResources().getColor(R.color.c_ffba23));
-                } else {
-                    p.setColor(getResources().getColor(R.color.c_f));
+            // For example, passNum 2 with five points colors segments 0 and 1 with c_ffba23,
+            // and segments 2 to 4, including the closing segment, with c_f.
+            drawSegments(canvas, list.size(), passNum, width, height);
+        }
+    }
+
+    /**
+     * Draws segments 0 to count - 1 of the closed path, each joining point i to point i + 1 and
+     * the last point back to the first. Segments below highlightCount use c_ffba23, the others
+     * c_f. The first point is reported to the listener whenever segment 0 is drawn.
+     */
+    private void drawSegments(Canvas canvas, int count, int highlightCount, float width, float height) {
+        int size = list.size();
+        for (int i = 0; i < count; i++) {
+            if (i < highlightCount) {
+                paint.setColor(getResources().getColor(R.color.c_ffba23));
+            } else {
+                paint.setColor(getResources().getColor(R.color.c_f));
+            }
+            RunLineBean rb = list.get(i);
+            RunLineBean next = list.get(i != size - 1 ? i + 1 : 0);
+            int x = rb.getCoorX();
+            int y = rb.getCoorY();
+            int x2 = next.getCoorX();
+            int y2 = next.getCoorY();
+            if (i == 0) {
+                if (iml != null) {
+                    iml.setFlag(x * width, y * height);
                 }
-                RunLineBean rb = list.get(i);
-                int x = rb.getCoorX();
-                int y = rb.getCoorY();
-                int x2 = 0;
-                int y2 = 0;
-                if (i != list.size() - 1) {
-                    x2 = list.get(i + 1).getCoorX();
-                    y2 = list.get(i + 1).getCoorY();
-                } else {
-                    x2 = list.get(0).getCoorX();
-                    y2 = list.get(0).getCoorY();
-                }
-                if (i == 0) {
-                    if (iml != null) {
-                        iml.setFlag(x * width, y * height);
-                    }
-                }
-                canvas.drawLine(x * width, y * height, x2 * width, y2 * height, p);
             }
+            canvas.drawLine(x * width, y * height, x2 * width, y2 * height, paint);
         }
     }
 
 
     public void waitDraw() {
-        // Each frame starts a new thread that sleeps 5 ms and then calls postInvalidate, which
-        // works off the UI thread. An interrupted sleep still triggers the redraw.
-        Thread th = new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(5L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                postInvalidate();
-            }
-        };
-        th.start();
+        // Queues one redraw 5 ms from now on the view's own message queue. A frame that is
+        // already pending is replaced, so repeated calls never start parallel redraw chains.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, 5L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no frame queued; a later attach redraws and resumes the animation.
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
 
 }
